Callers of this list iterator cannot look at the element on either side of the cursor without moving it. Today they have to call next and then previous, or work out the index from the mode themselves. Please add peekNext and peekPrevious, which read without moving.

The iterator keeps one int cursor whose meaning depends on mode. In mode 0 it points at the last returned element, so next reads cursor + 1 and previous reads cursor. In every other mode it points at the next index, so next reads cursor and previous reads cursor - 1. A caller who only wants to see an element has to repeat that split. It can read the public mode and cursor fields, or it can step forward and back. Stepping moves the cursor twice just to read one element, and if a set or remove comes in between, it acts on whatever position the cursor then implies.

I want two read-only methods, peekNext and peekPrevious. Each returns what next or previous would return and leaves cursor alone. I could write them as list.get(nextIndex()) and list.get(previousIndex()). But every other method here spells out the mode split as its own switch on this.mode, and each one that touches the list first reads this.list into a local. I will do the same, so each method can be checked against its neighbour at a glance. peekNext sits after next, and peekPrevious sits after previous, and each mirrors the indices its neighbour reads.

At the ends I keep the behaviour next and previous already have. They do no bounds check and let list.get throw IndexOutOfBoundsException, so a peek past either end throws the same way. Nothing else has to change. add, remove and set never read the new methods, and the cursor field is untouched. A test should check, for both modes, that peekNext equals the following next() and peekPrevious equals the following previous(). It should also check that nextIndex is the same before and after a peek.

Take the list [a, b, c] with start index 2. Mode 1 stores cursor 2: peekNext gives list.get(2) = c and peekPrevious gives list.get(1) = b. Mode 0 stores cursor 1: peekNext gives list.get(1 + 1) = c and peekPrevious gives list.get(1) = b. So both forms agree. Today the same look means calling next, which returns c and moves nextIndex to 3, and then calling previous to get back to 2.

@@ -93,6 +93,19 @@
         }
     }
 
+    /**
+     * Returns the element a call to next would return, without moving the cursor.
+     */
+    public final Object peekNext() {
+        List list = this.list;
+        switch (this.mode) {
+            case 0:
+                return list.get(this.cursor + 1);
+            default:
+                return list.get(this.cursor);
+        }
+    }
+
     @Override
     public final int nextIndex() {
         switch (this.mode) {
@@ -116,6 +129,19 @@
                 int i3 = this.cursor - 1;
                 this.cursor = i3;
                 return list.get(i3);
+        }
+    }
+
+    /**
+     * Returns the element a call to previous would return, without moving the cursor.
+     */
+    public final Object peekPrevious() {
+        List list = this.list;
+        switch (this.mode) {
+            case 0:
+                return list.get(this.cursor);
+            default:
+                return list.get(this.cursor - 1);
         }
     }
 
